The address row runs the region and the street address together with nothing between them. A missing part shows up as the word "null". Hosts should be able to choose a separator, such as a space. Missing or empty parts should be left out so rows read cleanly.

Today convert fills tv_address with item.region+item.address. The two strings are glued directly, so a region "Hangzhou" and an address "No. 1 Road" show as "HangzhouNo. 1 Road". Because this is plain string concatenation, a null region gives "nullNo. 1 Road". A null address gives "Hangzhounull". The comment above that line already admits both behaviours. Nothing lets the host change them.

I want a small option on the adapter: a separator the host can set, and a join that skips missing parts. Building the whole text in the activity would mean pre-formatting every Address, and the adapter is the place that decides what a row shows. A fixed space would change every existing screen. So the separator starts unset, and unset means no separator. With no separator set, two present parts still join exactly as they do today. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. A private helper next to the setter holds the join, so convert stays a single readable chain.

For the edge cases, a part counts as missing when it is null or has length zero. If both parts are present, the helper returns region, separator (if any) and address. If only one is present, that one comes back alone, without a dangling separator. If neither is present, it returns null, and setText with a null CharSequence leaves the TextView empty instead of showing "nullnull". With separator " ", "Hangzhou" and "No. 1 Road" give "Hangzhou No. 1 Road". A null region with "No. 1 Road" now gives "No. 1 Road" rather than "nullNo. 1 Road". Passing null to the setter clears the separator again.

The comment above the setText chain has to be rewritten, since the "null" text no longer appears. A test should pin down four things: the default join of two present parts is unchanged, the separator is used only between two present parts, a null or empty part is dropped, and both missing gives an empty row. The activity's existing calls need nothing new.

@@ -29,16 +29,33 @@
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener){
         this.onChildViewClickListener = onChildViewClickListener;
     }
+    String addressSeparator;
+    /**
+     * Sets the text shown between the region and the address, for example a space. Null means no
+     * separator, which is the default.
+     */
+    public void setAddressSeparator(String addressSeparator){
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+    private String joinAddress(String region, String address){
+        boolean hasRegion = region != null && region.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        if(hasRegion && hasAddress){
+            return addressSeparator == null ? region + address : region + addressSeparator + address;
+        }
+        return hasRegion ? region : hasAddress ? address : null;
+    }
     public AddressManagerAdapter(@Nullable List<Address> data) {
         super(R.layout.item_address_manager, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, Address item) {
-        // region and address are joined with no separator, and Java string concatenation turns a
-        // null part into the text "null".
+        // region and address are joined with the optional separator; a null or empty part is left
+        // out, and when both are missing the row's address text stays empty.
         helper.setText(R.id.tv_name,item.telname)
-                .setText(R.id.tv_address,item.region+item.address)
+                .setText(R.id.tv_address,joinAddress(item.region,item.address))
                 .setText(R.id.tv_phone,item.tel);
         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
